The pay settings bean keeps an hourly rate and an overtime multiple for weekdays, weekends and holidays, but it never brings the two together. Every caller that wants the resulting overtime rate has to parse both texts and multiply them itself, which invites differing results for the same settings. The bean should be able to give the overtime rate that follows from the hourly rate and each of the three multiples, as exact, unrounded text. Where either value is missing or not a number, it should give null. Stored values, including the stored overtime rates, must stay as set.

The bean describes itself as a store and nothing more: its header says that every value is text, returned exactly as set, and that no method computes one value from another. The comment above the multiples spells out the consequence. With hourSalary "20" and dailyOverworkMultiple "1.5", a caller gets 30 only by parsing both and multiplying. So the bean holds both inputs of a very common question and leaves the answer to whoever asks.

That is a real gap, because a multiple has no meaning on its own. "1.5" only says something once it is applied to an hourly rate, and the hourly rate lives in the same object. Each caller that does the sum picks its own number type, its own treatment of an empty field and its own rounding. Two screens fed by the same settings can then show slightly different rates, and nothing in the bean helps to prevent that.

I want one calculation per multiple, sitting right after the accessors for that multiple: weekday, weekend and holiday. All three do the same thing with a different factor, so they share a private helper that takes the multiple as an argument and reads hourSalary itself. That keeps the rule in one place, and the three public methods stay one line each.

The tempting alternative is to let the setters do the work, so that setting a multiple also refreshes the matching overtime rate. I reject that. The header promises that values are returned exactly as set, and a setter that changes a second field breaks the promise. It would also make the outcome depend on the order in which setters run, which is especially bad if a parser fills the bean field by field.

Another option is for the existing rate getters to fall back on the product when no rate is stored. That changes what present callers receive, since they may well treat an absent rate as not configured. I prefer separate methods that never look at the stored rates. The stored rate and the derived rate can disagree, and the caller decides which one it wants. The comment on the multiples should say so plainly.

The names matter a little too. ExpandIfoOutput carries an ExpandIfo as its data and takes it through a setter, so the bean is probably filled from a server reply by a JSON library. Some such libraries treat every public method starting with get as a property and write it out again. Starting the new names with calculate keeps the derived rates from turning up as extra properties in anything that is sent or saved.

For the arithmetic I use BigDecimal built from the text. The values start as decimal text, and going through double would bring in binary noise for amounts such as 13.33. BigDecimal is in the standard library, so the only cost is one more import beside Serializable and ArrayList. The result goes back out as text, because that is how the bean hands out everything else.

Rounding needs a decision. It is natural to round money to two places, but this figure is a rate and not a final amount, and a caller will usually go on to multiply it by hours. Take hourSalary "13.33" and a weekday multiple of "1.5": the exact product is 19.995. Ten hours at that rate make 199.95, whereas ten hours at a rate rounded up to 20.00 make 200.00. So I return the product unrounded and leave rounding to the last step of the caller.

The scale of the product still needs tidying. BigDecimal multiplies "20" by "1.5" into 30.0, and I would rather hand back "30". Stripping trailing zeros does that, but on its own it can leave a value whose ordinary text form is 3E+1, which nobody wants on a pay screen. Writing it with toPlainString avoids the exponent, so the result reads "30".

Running those settings through both versions shows the difference. Today the bean gives back "20" and "1.5" and the caller does the rest. Afterwards calculateDailyOverworkSalary gives "30" directly, and with a weekend multiple of "2" and a holiday multiple of "3" the other two methods give "40" and "60". In both versions the multiples themselves still read back exactly as they were set.

Missing input is the main edge case. A user may have entered an hourly rate and no holiday multiple, or neither. I return null when either side is null, blank or not a number, so an unset multiple does not look like a rate of zero. I also do not substitute a customary factor such as 1.5, because that would present a guess as the user's own setting. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they carry no meaning.

I do not judge the numbers beyond that. A multiple of "0" yields zero, which stays distinct from null, and a negative value passes straight through the multiplication. The bean accepts any text in its setters today, and deciding which pay settings are sensible is a matter for the place where they are entered. Catching NumberFormatException in one small parser is enough, and it keeps bad text from crashing a screen that only wants to display a rate.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one that Java derives. That does not matter for a bean handed from screen to screen within one build, which is probably its main use. If some code writes the serialized bean to disk and reads it back after an update, the old data would no longer load, so that has to be confirmed before release. No new field is added, so the data itself keeps its shape.

A test should pin the three products for "20" with "1.5", "2" and "3", so that a mixed-up multiple is caught at once. It should pin "19.995" for "13.33" and "1.5" to hold the no-rounding rule, and null for an absent, blank or non-numeric value on either side. It should also set a stored weekday rate of "25", calculate, and see "25" still returned. The header and the comment on the multiples both become false with this feature, so they have to be reworded along with it.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's pay settings: base pay, hourly rates, overtime multiples for weekdays, weekends
  * and holidays, attendance, deductions and a reminder time. Every value is text, stored and
- * returned exactly as set, and no method computes one value from another. Callers parse the values
- * and work out any pay figures themselves. The bean is Serializable, and its only collection, an
- * ArrayList of Strings, travels with it.
+ * returned exactly as set. The only figures worked out here are the overtime rates that follow
+ * from the hourly rate and the three multiples. They are calculated on request and never stored,
+ * so the overtime rates that were set stay as they are. Callers parse the values and work out any
+ * other pay figures themselves. The bean is Serializable, and its only collection, an ArrayList of
+ * Strings, travels with it.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,9 +26,10 @@
     private String  workYears;//工龄
     private String  accountingRemindTime;// 记账提醒时间
     /**
-     * The multiples are stored next to the overtime rates but never applied to them here. For
-     * example, with hourSalary "20" and dailyOverworkMultiple "1.5", a caller gets 30 only by
-     * parsing both and multiplying, and nothing updates dailyOverworkSalary to match.
+     * The multiples apply to hourSalary, not to the overtime rates stored above. For example, with
+     * hourSalary "20" and dailyOverworkMultiple "1.5", calculateDailyOverworkSalary() gives "30".
+     * Nothing updates dailyOverworkSalary to match, so the stored rate and the calculated one can
+     * differ, and the caller chooses which of them to use.
      */
     private String  dailyOverworkMultiple;// 平日加班倍数
     private String  weekendOverworkMultiple;//周末加班倍数
@@ -134,6 +138,17 @@
         this.dailyOverworkMultiple = dailyOverworkMultiple;
     }
 
+    /**
+     * 按时薪和平日加班倍数计算平日加班时薪
+     * The stored dailyOverworkSalary is neither read nor changed.
+     *
+     * @return hourSalary times dailyOverworkMultiple, not rounded, or null if either of them is
+     * missing or not a number
+     */
+    public String calculateDailyOverworkSalary() {
+        return calculateOverworkSalary(dailyOverworkMultiple);
+    }
+
     public String getWeekendOverworkMultiple() {
         return weekendOverworkMultiple;
     }
@@ -142,6 +157,17 @@
         this.weekendOverworkMultiple = weekendOverworkMultiple;
     }
 
+    /**
+     * 按时薪和周末加班倍数计算周末加班时薪
+     * The stored weekendOverworkSalary is neither read nor changed.
+     *
+     * @return hourSalary times weekendOverworkMultiple, not rounded, or null if either of them is
+     * missing or not a number
+     */
+    public String calculateWeekendOverworkSalary() {
+        return calculateOverworkSalary(weekendOverworkMultiple);
+    }
+
     public String getHolidayOverworkMultiple() {
         return holidayOverworkMultiple;
     }
@@ -150,6 +176,46 @@
         this.holidayOverworkMultiple = holidayOverworkMultiple;
     }
 
+    /**
+     * 按时薪和节假日加班倍数计算节假日加班时薪
+     * The stored holidayOverworkSalary is neither read nor changed.
+     *
+     * @return hourSalary times holidayOverworkMultiple, not rounded, or null if either of them is
+     * missing or not a number
+     */
+    public String calculateHolidayOverworkSalary() {
+        return calculateOverworkSalary(holidayOverworkMultiple);
+    }
+
+    /**
+     * Multiplies hourSalary by one overtime multiple. The product is not rounded, because a caller
+     * may still multiply it by hours, and rounding belongs after that step. Trailing zeros are
+     * dropped, so "20" and "1.5" give "30" and not "30.0".
+     */
+    private String calculateOverworkSalary(String multiple) {
+        BigDecimal hourValue = parseNumber(hourSalary);
+        BigDecimal multipleValue = parseNumber(multiple);
+        if (hourValue == null || multipleValue == null) {
+            return null;
+        }
+        return hourValue.multiply(multipleValue).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Gives null for a text that is
+     * missing, blank or not a number, so that an unset value is not taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttendanceDay() {
         return attendanceDay;
     }
